A team area accepts and drops read access context clients only one at a time. A caller with several must loop, the stored count is rewritten for each, and other threads can slip in between. Nor can it learn how many were really new, or how many clients there are, only whether any exist.

Please let callers of the team area implementation register or unregister a whole collection as one step and be told how many entries changed, ask whether all of a collection is registered, and read the current number. Existing single-client calls and stored entries must keep working unchanged.

Today each client is recorded as a string extension whose key is the prefix "READ_ACCESS_CLIENT: " followed by the client name, with a null value. A separate int extension under "READ_ACCESS_CLIENT_COUNT" holds the number of clients. Adding checks whether the key is set, sets it if not, and raises the count by one. Removing is the mirror image. Both do this while holding fMutex, because the keys and the count only make sense together.

That works well for one client, but it is the only granularity on offer. A caller with three clients makes three calls, takes the lock three times and writes the count three times. Between two of those calls another thread can add or remove something, so the group never goes in as a unit. The lock that would prevent this is private, so the caller cannot close the gap with it.

The second gap is feedback. Both mutators return void, so a caller cannot tell whether a call did anything. The count is stored, but the only public question asked of it is whether it is greater than zero. Someone who wants the number has to track it separately, although the team area already has it.

So I want four additions: a bulk add and a bulk remove that each return how many entries changed, a check that a whole collection is registered, and a getter for the count. The existing boolean question can then be phrased through that getter, with the same comparison against zero. Its result does not change for any stored value.

I considered letting the existing add and remove return a result instead. Their comments point to ITeamArea, where they are probably declared as void, and an implementation cannot return an int or boolean for a void declaration. New methods beside the old ones avoid that. They are reachable through the implementation class for now; declaring them on the interface would be a separate step, and the task only speaks of the implementation.

I also considered replacing the stored layout with one extension holding a list of names, which would make bulk work trivial. But these extensions are probably persisted with the item, so old data would stop being understood. Keeping one key per client and one count means that a team area filled through the bulk call looks exactly like one filled by repeated single calls.

The bulk add copies the collection into a String array before taking the lock. This keeps the caller's collection code out of the locked section, and it rejects an element of the wrong type with an ArrayStoreException before any extension is touched. If I cast while iterating instead, a bad third element would leave two keys set and the count not yet raised, which is precisely the disagreement the lock is there to prevent.

Inside the lock the loop sets only missing keys and tallies them, then writes the count once, by the tally. If the tally is zero it writes nothing, which matches today's behaviour when a known client is added again. The key check happens for each element at its turn, so a name that appears twice in the collection is found set the second time and counted once.

Take a team area that holds only "a", with a count of 1, and a caller who wants "a", "b" and "b" registered. Today that is three calls: the first does nothing, the second sets "READ_ACCESS_CLIENT: b" and writes 2, the third does nothing, and the caller learns nothing from any of them. With the bulk add it is one call that sets the same key, writes 2 and returns 1.

For removal, start from "a", "b" and "c" with a count of 3 and drop "b", "c" and "x". Today the first two calls write 2 and then 1, and the third finds no key. The bulk remove unsets the same two keys, writes 1 once and returns 2. The boolean question still answers true afterwards, and the count getter gives 1.

The single-client methods should not keep their own copy of this logic, since two versions of the bookkeeping could drift apart. They can pass a singleton list to the bulk methods. A null name behaves as before, because a singleton list may hold null and string concatenation yields the same key. A null collection simply fails with a NullPointerException before the lock, and an empty one changes nothing and returns 0.

The check for a whole collection takes the same lock, so it cannot observe a bulk change half way through. For an empty collection it answers true, in line with containsAll, and I say so in its comment. The boolean question and the count getter stay unlocked, as the boolean question is now; each reads a single value. During a bulk add an unlocked reader may see a key slightly before the count follows, which is already possible with a single add. The mutex deserves a short comment now that more methods rely on it.

A test should pin down both examples, including returned numbers and final counts, and then compare a bulk add with repeated single adds to confirm that the resulting keys and count match. It should also cover the empty collection for all three collection methods, and a collection with a non-string element, after which neither keys nor count have changed. ProcessFactoryImpl builds the object with the no-argument constructor, and nothing about construction has to change for it.

@@ -6,6 +6,8 @@
 import com.ibm.team.repository.common.AdapterManagerFactory;
 import com.ibm.team.repository.common.UUID;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdapterManager;
@@ -66,6 +68,9 @@
 		return super.getAdapter(clazz);
 	}
 	
+	/**
+	 * Guards the client entries and their count, so that both change together.
+	 */
 	private final Object fMutex = new Object();
 
 	private static final String KEY_CLIENTPREFIX = "READ_ACCESS_CLIENT: "; //$NON-NLS-1$
@@ -78,12 +83,38 @@
 	public boolean hasReadAccessContextClient(String client) {
 		return isStringExtensionSet(KEY_CLIENTPREFIX + client);
 	}
+
+	/**
+	 * Tells whether every one of the given clients is registered. The answer is
+	 * <code>true</code> for an empty collection.
+	 *
+	 * @param clients the clients to look for (element type: <code>String</code>)
+	 * @return <code>true</code> if none of the clients is missing
+	 */
+	public boolean hasAllReadAccessContextClients(Collection clients) {
+		String[] names = (String[]) clients.toArray(new String[0]);
+		synchronized(fMutex) {
+			for (int i = 0; i < names.length; i++) {
+				if (!hasReadAccessContextClient(names[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * @see com.ibm.team.process.common.ITeamArea#hasReadAccessContextClients()
 	 */
 	public boolean hasReadAccessContextClients() {
-		return getIntExtension(KEY_CLIENTCOUNT) > 0 ? true : false;
+		return getReadAccessContextClientCount() > 0;
+	}
+
+	/**
+	 * @return the number of clients that are currently registered
+	 */
+	public int getReadAccessContextClientCount() {
+		return getIntExtension(KEY_CLIENTCOUNT);
 	}
 
 	/**
@@ -91,24 +122,63 @@
 	 *
 	 */
 	public void addReadAccessContextClient(String client) {
+		addReadAccessContextClients(Collections.singletonList(client));
+	}
+
+	/**
+	 * Registers all given clients in one step. Clients that are already
+	 * registered are left alone.
+	 *
+	 * @param clients the clients to add (element type: <code>String</code>)
+	 * @return the number of clients that were not registered before
+	 */
+	public int addReadAccessContextClients(Collection clients) {
+		String[] names = (String[]) clients.toArray(new String[0]);
+		int added = 0;
 		synchronized(fMutex) {
-			if (!isStringExtensionSet(KEY_CLIENTPREFIX + client)) {
-				setStringExtension(KEY_CLIENTPREFIX + client, null);
-				setIntExtension(KEY_CLIENTCOUNT, getIntExtension(KEY_CLIENTCOUNT) + 1);
-			}
-		}
-	}
+			for (int i = 0; i < names.length; i++) {
+				if (!isStringExtensionSet(KEY_CLIENTPREFIX + names[i])) {
+					setStringExtension(KEY_CLIENTPREFIX + names[i], null);
+					added++;
+				}
+			}
+			if (added > 0) {
+				setIntExtension(KEY_CLIENTCOUNT, getIntExtension(KEY_CLIENTCOUNT) + added);
+			}
+		}
+		return added;
+	}
+
 	/**
 	 * @see com.ibm.team.process.common.ITeamArea#removeReadAccessContextClient(java.lang.String)
 	 *
 	 */
 	public void removeReadAccessContextClient(String client) {
+		removeReadAccessContextClients(Collections.singletonList(client));
+	}
+
+	/**
+	 * Unregisters all given clients in one step. Clients that are not
+	 * registered are ignored.
+	 *
+	 * @param clients the clients to remove (element type: <code>String</code>)
+	 * @return the number of clients that were registered before
+	 */
+	public int removeReadAccessContextClients(Collection clients) {
+		String[] names = (String[]) clients.toArray(new String[0]);
+		int removed = 0;
 		synchronized(fMutex) {
-			if (isStringExtensionSet(KEY_CLIENTPREFIX + client)) {
-				unsetStringExtension(KEY_CLIENTPREFIX + client);
-				setIntExtension(KEY_CLIENTCOUNT, getIntExtension(KEY_CLIENTCOUNT) - 1);
-			}
-		}
+			for (int i = 0; i < names.length; i++) {
+				if (isStringExtensionSet(KEY_CLIENTPREFIX + names[i])) {
+					unsetStringExtension(KEY_CLIENTPREFIX + names[i]);
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				setIntExtension(KEY_CLIENTCOUNT, getIntExtension(KEY_CLIENTCOUNT) - removed);
+			}
+		}
+		return removed;
 	}
 
 
